In the preview seek base class, many methods that read or write one value are named for something else. getDuration returns the video index, isPlaying returns the DLNA ready flag, isLive returns the auto play flag, and setPlayMode stores a retry count. Anyone writing a presenter against these names gets plausible code that does the wrong thing.

Each such value should be reachable under a name that says what it carries. The misleading names must keep compiling and keep giving today's results, but should be marked as discouraged and point callers to the right one.

The class is a thin layer over the shared cast singletons, and most of its value methods are one-line forwards. The forwards are sound; the names on them are not. getCurrentPosition returns the data center's cast state, getDuration returns its video index, and getVideoType returns its source code. The header comment already admits this: it says the methods return the forwarded call's value whatever the accessor is named. A comment at the top of a file is weak protection, because someone typing in a subclass sees only the method name.

The types make it worse. getCurrentPosition and getDuration are both int, so computing a progress fraction from them compiles cleanly and yields cast state divided by video index. The boolean group is just as easy to misuse: isLocalVideo, isLiveStream, isConnected and isSeekable all read naturally in a condition, and each answers a different question from the one it appears to ask.

The obvious cure is to rename outright, but I can't do that safely here. CastControlPresenter and CastPlayerPresenter extend this class, and CastHalfPanel exposes a getter typed as BasePreviewSeek, so the public methods are an interface for other code. Any of those classes may call or override the current names. So the old names stay with the same signatures, and accurately named methods appear beside them.

For the new names I follow the singleton's own vocabulary, since those words are already in the bodies: getCastState, getVideoIndex, isDlnaReady, isAutoPlay, getCastDetail, isRetryExceeded, getSourceCode, isLiveOnPlayMode, isCastingLocal and isDlnaProtocol. A reader who knows the data center or the session then needs no translation table. I leave getPlayState alone: it returns the video state, and the two phrases mean nearly the same thing, so nobody is misled by it.

One name can't be copied. isPreviewEnabled forwards playerData.isLive(), but isLive is already taken in this class and returns playerData.isAutoPlay(). Correcting isLive in place would silently change what existing callers get, which is worse than a bad name. I call the accurate method isDataCenterLive and give it a short comment that contrasts it with isLive. The icon source check behind isSeekable also gets a shortened name, isIconSource. The header should mention both exceptions.

The writers need the same treatment. setTag stores the cast detail, which is exactly what getVideoId reads back, and nothing in those two names suggests that they are a pair. With setCastDetail and getCastDetail the relationship is plain. I keep this to methods that carry a single value. Methods that tell a controller to do something raise a different question, namely what the action ought to be, and I don't want to mix that in.

The retry values benefit most. Today they are scattered over three unrelated names: setPlayMode sets the count, resetPlayer increments it, and isVip reports whether retries are exceeded. resetPlayer is the sharpest trap, because it sounds as if it clears something while it actually calls incrementRetryCount. As setRetryCount, incrementRetryCount and isRetryExceeded they read as one small group. No condition behind them changes; isVip keeps returning exactly the flag it returns now.

Next is whether the old methods should delegate to the new ones. That is the usual shape and would avoid repeating a call. The trouble is that these methods are overridable. If a presenter already wraps isLive in its own isAutoPlay, and isLive in the base starts calling isAutoPlay, the two call each other without end. If a presenter has a getVideoIndex with different logic, getDuration would quietly start returning that instead.

So I keep every old body as it stands and let each new method make its own direct call to playerData or sessionState. The cost is one duplicated line per value. In return, the old name's result in this class can't depend on anything a subclass does with the new name. The header should state this, otherwise a later tidy-up would fold the two together and bring the risk back.

Some concrete values: suppose the data center holds video index 3. Today getDuration() returns 3, and the base offers no name that says so. Afterwards getDuration() still returns 3 and getVideoIndex() returns 3 as well. Now suppose auto play is on and the data center's live flag is off. Today isLive() gives true and isPreviewEnabled() gives false. Both answers stay, while isAutoPlay() gives true and isDataCenterLive() gives false, so a caller can finally ask the question it means.

Marking the old names with @Deprecated has one effect that callers notice: code that calls or overrides them may now draw a deprecation warning. That is the purpose, and the @deprecated tag in the Javadoc links the replacement so the warning is actionable. It would only hurt if the build turns such warnings into errors, which is probably not the case but still has to be checked.

The other compatibility point is a name clash. If either presenter already declares a method with one of the new signatures but a different return type or narrower access, it would stop compiling. A matching public method would simply become an override, which is harmless because the old names don't route through it. I have to look through both presenters for this before merging; a clash is most likely on the plainer names such as getVideoIndex.

The existing comments need care too. The header's claim that methods return the forwarded value whatever they are named becomes half true, so it has to describe the two sets of names instead. The comment on setPlayMode, which says that the play mode value is stored as the data center's retry count, is still right and stays, with the pointer to setRetryCount beneath it.

A test should pin each pair: with the data center in a known state, the old and the new name return the same value. The most valuable case sets auto play and the live flag to opposite values, because that catches a mix-up between isLive and isDataCenterLive. A second should write through setCastDetail and read back through both getCastDetail and getVideoId. A third should use a subclass whose isAutoPlay calls isLive and check that it returns normally, which guards the decision not to delegate.

@@ -1,9 +1,11 @@
 /*
  * Base for the preview seek panel logic. The constructor binds the shared cast singletons and
  * builds one touch listener, and subclasses reach those singletons through the protected fields.
- * Most accessors forward a single data center or session call, and they return that call's value
- * whatever the accessor is named; for example, getDuration returns getVideoIndex and isPlaying
- * returns isDlnaReady.
+ * Most accessors forward a single data center or session call. The deprecated ones are named for
+ * something other than the value they carry; for example, getDuration returns getVideoIndex. Each
+ * points to an accurately named replacement but makes its own call, so overriding one name never
+ * affects the other. Replacements use the forwarded call's name, except isIconSource, which is
+ * shortened, and isDataCenterLive, because isLive already returns the auto play flag.
  */
 package cast.devicelist.callbacks;
 
@@ -49,6 +51,14 @@
         touchListener = new SeekTouchListener(this);
     }
 
+    public void setCastDetail(String castDetail) {
+        playerData.setCastDetail(castDetail);
+    }
+
+    /**
+     * @deprecated Stores the cast detail; use {@link #setCastDetail(String)}.
+     */
+    @Deprecated
     public void setTag(String str) {
         playerData.setCastDetail(str);
     }
@@ -58,10 +68,26 @@
         panelController.onQimoStop();
     }
 
+    public int getCastState() {
+        return playerData.getCastState();
+    }
+
+    /**
+     * @deprecated Returns the cast state; use {@link #getCastState()}.
+     */
+    @Deprecated
     public int getCurrentPosition() {
         return playerData.getCastState();
     }
 
+    public int getVideoIndex() {
+        return playerData.getVideoIndex();
+    }
+
+    /**
+     * @deprecated Returns the video index; use {@link #getVideoIndex()}.
+     */
+    @Deprecated
     public int getDuration() {
         return playerData.getVideoIndex();
     }
@@ -70,10 +96,26 @@
         return playerData.getVideoState();
     }
 
+    public boolean isDlnaReady() {
+        return playerData.isDlnaReady();
+    }
+
+    /**
+     * @deprecated Returns the DLNA ready flag; use {@link #isDlnaReady()}.
+     */
+    @Deprecated
     public boolean isPlaying() {
         return playerData.isDlnaReady();
     }
 
+    public boolean isAutoPlay() {
+        return playerData.isAutoPlay();
+    }
+
+    /**
+     * @deprecated Returns the auto play flag; use {@link #isAutoPlay()}.
+     */
+    @Deprecated
     public boolean isLive() {
         return playerData.isAutoPlay();
     }
@@ -82,30 +124,86 @@
         return touchListener;
     }
 
+    public String getCastDetail() {
+        return playerData.getCastDetail();
+    }
+
+    /**
+     * @deprecated Returns the cast detail; use {@link #getCastDetail()}.
+     */
+    @Deprecated
     public String getVideoId() {
         return playerData.getCastDetail();
     }
 
+    public boolean isRetryExceeded() {
+        return playerData.isRetryExceeded();
+    }
+
+    /**
+     * @deprecated Returns the retry exceeded flag; use {@link #isRetryExceeded()}.
+     */
+    @Deprecated
     public boolean isVip() {
         return playerData.isRetryExceeded();
     }
 
+    public int getSourceCode() {
+        return playerData.getSourceCode();
+    }
+
+    /**
+     * @deprecated Returns the source code; use {@link #getSourceCode()}.
+     */
+    @Deprecated
     public int getVideoType() {
         return playerData.getSourceCode();
     }
 
+    public boolean isLiveOnPlayMode() {
+        return playerData.isLiveOnPlayMode();
+    }
+
+    /**
+     * @deprecated Returns the live on play mode flag; use {@link #isLiveOnPlayMode()}.
+     */
+    @Deprecated
     public boolean isLocalVideo() {
         return playerData.isLiveOnPlayMode();
     }
 
+    public boolean isCastingLocal() {
+        return playerData.isCastingLocal();
+    }
+
+    /**
+     * @deprecated Returns the casting local flag; use {@link #isCastingLocal()}.
+     */
+    @Deprecated
     public boolean isLiveStream() {
         return playerData.isCastingLocal();
     }
 
+    public boolean isDlnaProtocol() {
+        return sessionState.isDlnaProtocol();
+    }
+
+    /**
+     * @deprecated Tells whether the protocol is DLNA; use {@link #isDlnaProtocol()}.
+     */
+    @Deprecated
     public boolean isConnected() {
         return sessionState.isDlnaProtocol();
     }
 
+    public boolean isIconSource() {
+        return playerData.isQimoIconSource();
+    }
+
+    /**
+     * @deprecated Returns the icon source check; use {@link #isIconSource()}.
+     */
+    @Deprecated
     public boolean isSeekable() {
         return playerData.isQimoIconSource();
     }
@@ -151,6 +249,17 @@
         panelController.repushVideo();
     }
 
+    /**
+     * The data center's own isLive value; {@link #isLive()} returns the auto play flag instead.
+     */
+    public boolean isDataCenterLive() {
+        return playerData.isLive();
+    }
+
+    /**
+     * @deprecated Returns the data center's live flag; use {@link #isDataCenterLive()}.
+     */
+    @Deprecated
     public boolean isPreviewEnabled() {
         return playerData.isLive();
     }
@@ -159,13 +268,28 @@
         panelController.showUnlockEpisodePage(playerData.getQimo());
     }
 
+    public void incrementRetryCount() {
+        playerData.incrementRetryCount();
+    }
+
+    /**
+     * @deprecated Increments the retry count; use {@link #incrementRetryCount()}.
+     */
+    @Deprecated
     public void resetPlayer() {
         playerData.incrementRetryCount();
     }
 
+    public void setRetryCount(int retryCount) {
+        playerData.setRetryCount(retryCount);
+    }
+
     /**
      * The play mode value is stored as the data center's retry count.
-     */
+     *
+     * @deprecated Use {@link #setRetryCount(int)}.
+     */
+    @Deprecated
     public void setPlayMode(int playMode) {
         playerData.setRetryCount(playMode);
     }
